The journal's activity card is hard to take in at a glance. Burned kcal, steps and distance each take a full-width row, with the number pushed to the far edge from its label, and the workouts follow with nothing to mark where the day's totals end. Screen readers also stop on each label and each number separately. Show the day's totals as one compact group that copes with narrow screens and enlarged text, set the workouts visibly apart when both are present, and have each total and each workout read out as one item. Keep the wording and the order.

The card has two kinds of content: up to three totals for the day, and a list of workouts. Each non-null total calls ActivityFigure, and straight after the distance comes workouts.forEach { WorkoutLine(it) }. Nothing in the structure says that the first part is a summary and the second a list, so the reader has to work that out from the text.

ActivityFigure makes this worse. It is a Row with fillMaxWidth whose label has weight(1f), so the label takes all the room left over and the value ends up against the right edge. For a short label and a short number, most of the row is empty and the eye has to jump across it. Both texts use bodyMedium, so the number, which is what people look for, stands out only because the label has the onSurfaceVariant colour.

There is a second problem for people who use a screen reader. Neither the Row in ActivityFigure nor the Column in WorkoutLine merges its children, so each Text is a separate stop. A label is announced without its value, and the value comes on the next swipe. With three totals that makes six stops before the first workout, and every workout adds more.

I want the totals to sit next to each other, each with its label above its value. A plain Row with equal weights is the obvious candidate, but it gives each figure a fixed share of the width. On a narrow screen or with enlarged text, a value such as a kcal amount with its unit would break inside its own share, and the figures would no longer line up. FlowRow suits this better: each figure takes its natural width and moves to the next line when there is no room left. I could also read the font scale and switch between two layouts, but that needs a threshold I would have to guess, and it ignores the width of the screen.

FlowRow needs ExperimentalLayoutApi in some versions of the layout library, so I opt in on JournalActivityCard. Opting in there keeps the requirement away from callers, and it is harmless where the API is already stable. The signature of the composable stays as it is, so calls to it need no change. The horizontal gap is twice LifeTrackSpacing.small, because neighbouring numbers need more air than stacked lines do, and the vertical gap between wrapped lines is LifeTrackSpacing.small itself.

The condition for the empty message already asks whether burned, steps and distance are all null. The new group needs the opposite question, since an empty FlowRow would still be a child of the card's column and could leave a stray gap. I name the answer once as hasFigures and use it in both places. The message then appears when workouts is empty and hasFigures is false, which is the same condition as today.

The divider belongs only between two things that exist. I put it inside the hasFigures branch, after the group, and only when workouts is not empty. A day with totals alone gets no line dangling above the read-only note, and a day with workouts alone gets no line above its first workout. HorizontalDivider with its default colour is enough, so I add no styling of my own.

Inside ActivityFigure I keep the label first and the value second. Value first is a common look for such tiles, but label first keeps the order in which the two are read today, and it sounds more natural when spoken as one item. The label drops to bodySmall and the value rises to titleMedium, so the number leads visually even though it comes second. For the merging I use semantics(mergeDescendants = true) with an empty block on both columns. Writing a contentDescription by hand would mean composing a new sentence, which would probably need new translated strings, whereas merging reuses the texts already there.

Take a day with burnedKcal null, steps 8000, distanceM 8240 and one workout. Today that gives a full-width row for steps, a full-width row for distance built from 8240 / 1000.0, which is 8.24 formatted with one decimal, and then the workout directly below. With the new layout, steps and distance share a line if they fit, a divider follows, and then the workout. The values go through the same LifeTrackFormat calls and the same string resources. A screen reader has two stops for the totals instead of four.

Now take a day where all three totals are null and workouts is empty. hasFigures is false, so the message for today or for a past day is chosen by isToday as before, and neither the group nor the divider is composed. If workouts has one entry instead, the message is skipped and the workout line appears without a divider. A steps value of zero is still a known value, because the checks are against null, so it is shown as a figure both before and after.

The description above the composable should mention the new arrangement, since it currently lists the figures and the workouts without saying how they relate. The Row import has no further use once ActivityFigure is a Column, so it gives way to the FlowRow and opt-in imports. Any UI test that asserts the full text of a single node inside a figure or a workout would probably need adjusting, because the merged node now carries several texts. That remains to be checked, along with any screenshot tests.

A test should pin down the divider's three cases: totals with workouts, totals alone, and workouts alone. It should also check that the merged node for steps holds both its label and its value, that a workout is a single merged node, and that the empty message appears only when there is nothing at all. A preview or screenshot at a large font scale on a narrow width would show that figures wrap as whole units, which is the reason for choosing FlowRow.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.data.activity.Workout
 import fr.sytavio.lifetrack.data.journal.DaySummary
@@ -20,9 +23,11 @@
 
 /**
  * The day's activity as the journal shows it, read-only: burned kcal, steps and distance when
- * known, then the day's workouts. With none of these it says there was no activity, in words
+ * known, side by side as far as the width allows, then the day's workouts. A divider sets the
+ * two apart when both are there. With none of these it says there was no activity, in words
  * for today or for a past day.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JournalActivityCard(
     dailySummary: DaySummary?,
@@ -46,27 +51,36 @@
             val burned = dailySummary?.burnedKcal
             val steps = dailySummary?.steps
             val distance = dailySummary?.distanceM
-            if (workouts.isEmpty() && burned == null && steps == null && distance == null) {
+            val hasFigures = burned != null || steps != null || distance != null
+            if (workouts.isEmpty() && !hasFigures) {
                 Text(
                     stringResource(if (isToday) R.string.journal_activity_none else R.string.journal_activity_none_past),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            burned?.let {
-                ActivityFigure(
-                    stringResource(R.string.journal_activity_burned),
-                    stringResource(R.string.activity_workout_kcal, LifeTrackFormat.integer(it)),
-                )
-            }
-            steps?.let {
-                ActivityFigure(stringResource(R.string.journal_activity_steps), LifeTrackFormat.integer(it))
-            }
-            distance?.let {
-                ActivityFigure(
-                    stringResource(R.string.journal_activity_distance),
-                    stringResource(R.string.activity_workout_distance, LifeTrackFormat.decimal(it / 1000.0, 1)),
-                )
+            if (hasFigures) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small * 2),
+                    verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+                ) {
+                    burned?.let {
+                        ActivityFigure(
+                            stringResource(R.string.journal_activity_burned),
+                            stringResource(R.string.activity_workout_kcal, LifeTrackFormat.integer(it)),
+                        )
+                    }
+                    steps?.let {
+                        ActivityFigure(stringResource(R.string.journal_activity_steps), LifeTrackFormat.integer(it))
+                    }
+                    distance?.let {
+                        ActivityFigure(
+                            stringResource(R.string.journal_activity_distance),
+                            stringResource(R.string.activity_workout_distance, LifeTrackFormat.decimal(it / 1000.0, 1)),
+                        )
+                    }
+                }
+                if (workouts.isNotEmpty()) HorizontalDivider()
             }
             workouts.forEach { WorkoutLine(it) }
             Text(
@@ -78,23 +92,23 @@
     }
 }
 
+/** One of the day's totals, its label above its value; a screen reader reads both as one item. */
 @Composable
 private fun ActivityFigure(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Text(
             label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
+            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = MaterialTheme.typography.titleMedium)
     }
 }
 
 /** One workout: its sport, then its duration and, when known, its kcal. */
 @Composable
 private fun WorkoutLine(workout: Workout) {
-    Column {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Text(
             workout.sportLabel?.takeIf { it.isNotBlank() } ?: stringResource(R.string.journal_workout_unnamed),
             style = MaterialTheme.typography.titleSmall,
